While `isLoading` is true, the PIN section of the card activation confirmation screen looks almost the same as when it is idle. The PIN field silently becomes read-only, and nothing tells the user that work is in progress, so the screen can seem stuck.

Make loading visible in this section. The PIN field should look inactive, and an indeterminate progress indicator should appear at the icon button. The button must stay visible and clickable with the same action as today, and the elements must not move when loading starts or ends. When nothing is loading, the section should look as it does now.

The PIN section reads `isLoading` in exactly one place, where it is passed to `PinInput` as `isPinReadOnly`. The icon button below the field does not look at the flag, and no other element in these lines does either. The state therefore knows that something is in progress, but this section turns that knowledge only into a restriction on the field and not into anything that is meant to be seen as progress.

That restriction is hardly noticeable. `TextChangedLambda` ignores its argument, so typed text is discarded whether the field is read-only or not. A user who taps the field during loading gets no explanation, and a user who only looks at the screen probably sees an ordinary PIN field. `PinInput` might style its read-only mode in some way, which still has to be checked, but even then it would not say that work is going on.

I want two signals that belong together. The field gets a reduced opacity, which says that it is inactive, and a circular indeterminate indicator says that the section is waiting for something. Dimming alone could be read as a permanently disabled field. An indicator alone would leave the field looking usable. For the opacity I take 0.38, the value that Material 3 uses for disabled content, and I give it a named constant so that its purpose is clear at the point of use.

The simplest place for the indicator would be instead of the icon button, with an `if` and an `else`. I decide against that because a click on the button ends in the listener's `onCancelClicked`. Whatever the screen does with that call, taking the action away during loading would change behaviour, and a user may want it most while waiting. For the same reason I do not disable the button. A separate row for the indicator would keep the button, but it would push the description down whenever loading starts and pull it up again afterwards.

So I put the button into a `Box` and draw the indicator as a ring around the icon. The ring uses `matchParentSize`, which means that it takes its size from the `Box` and does not contribute to measuring it. The button alone determines the size of the `Box`, so the height of the section is the same with and without the ring. The ring comes first in the `Box` and therefore lies behind the button. It also has no click handling of its own, so clicks still reach the button. The centre alignment moves from the button to the `Box`, which keeps the horizontal position.

Take a state with `isLoading` true, an empty `pin` and `isPinVisible` false. Today `PinInput` receives `isPinMasked` true and `isPinReadOnly` true, and the plain icon button follows it. With the change `PinInput` receives the same two values, but its modifier also carries an opacity of 0.38, and the ring turns around the button. Now take `isLoading` false, `pin` "1234" and `isPinVisible` true. `PinInput` receives `isPinMasked` false and `isPinReadOnly` false in both versions. The opacity is 1, which leaves the field as it is, and no ring is composed.

The loading flag can also change while the PIN is shown. The masking still depends only on `isPinVisible`, so a visible PIN stays unmasked and is merely dimmed until loading ends. Because `isLoading` is read from the state during composition, both signals appear and disappear in the same recomposition. A very short loading phase will make the ring flash briefly. I accept that, because a delay would need its own timing state and would leave the field dimmed without an explanation in the meantime.

The button and its ring move into a private composable of the class, so the main function still reads as a sequence of elements. The constructor and `invoke` keep their signatures, and the caller in `BaseScreenContent`, which builds the object with the state and the actions and invokes it with its column scope, needs no change. The file comment describes how the section looks and behaves, and the comment above the field describes what loading does, so both have to mention the new appearance.

A Compose UI test should pin down both states. With `isLoading` true it should find one node with indeterminate progress semantics, and a click on the button should still reach the listener. With `isLoading` false it should find no such node. A third check should switch the flag and compare the bounds of the description before and after, since a stable layout is the property that a later rearrangement would most easily break. The opacity is better covered by a screenshot comparison, if the project has such tests.

@@ -3,20 +3,24 @@
  * centred title, the PIN field, an icon button, a description and a bottom spacer. Every value is
  * read through uiState.value during composition, so a change to the state recomposes this block.
  * The PIN field only displays the state's pin, and the icon button forwards its clicks to the
- * listener.
+ * listener. While isLoading is true, the PIN field is dimmed and a progress ring turns around the
+ * icon button, which stays clickable.
  */
 package de.talrato.c24.payment.cardactivation.paymentologyConfirmation.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import de.talrato.c24.commonUiCompose.components.pinInput.PinInput
@@ -50,25 +54,26 @@
                 style = AppTheme.dimensions.titleStyle
             )
 
+            val isLoading = uiState.value.isLoading
+
             // isPinMasked is the inverse of isPinVisible. Typed text is discarded because
-            // TextChangedLambda ignores its argument, and the field becomes read-only while
-            // isLoading is true.
+            // TextChangedLambda ignores its argument, and the field becomes read-only and dimmed
+            // while isLoading is true.
             PinInput(
                 pin = uiState.value.pin,
                 isPinMasked = !uiState.value.isPinVisible,
                 false,
                 false,
                 onTextChanged = TextChangedLambda,
-                modifier = modifier.align(Alignment.CenterHorizontally),
-                isPinReadOnly = uiState.value.isLoading
+                modifier = modifier
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(if (isLoading) LOADING_PIN_ALPHA else 1f),
+                isPinReadOnly = isLoading
             )
 
-            // A click reaches the listener's onCancelClicked through OnContactClickedLambda. The
-            // icon comes from VisibilityIconLambda and follows isPinVisible.
-            IconButton(
-                onClick = OnContactClickedLambda(listener),
-                modifier = modifier.align(Alignment.CenterHorizontally),
-                content = VisibilityIconLambda(uiState)
+            VisibilityButton(
+                isLoading = isLoading,
+                modifier = modifier.align(Alignment.CenterHorizontally)
             )
 
             Text(
@@ -84,4 +89,31 @@
             Spacer(modifier.size(AppTheme.shapes.tileBottomSpacing))
         }
     }
+
+    // The progress ring takes its size from the Box, and only the button determines that size.
+    // The section therefore keeps its height when loading starts or ends.
+    @Composable
+    private fun VisibilityButton(isLoading: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The ring comes first so that it lies behind the button.
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.matchParentSize())
+            }
+
+            // A click reaches the listener's onCancelClicked through OnContactClickedLambda. The
+            // icon comes from VisibilityIconLambda and follows isPinVisible.
+            IconButton(
+                onClick = OnContactClickedLambda(listener),
+                content = VisibilityIconLambda(uiState)
+            )
+        }
+    }
+
+    private companion object {
+        // The opacity that Material 3 uses for disabled content.
+        const val LOADING_PIN_ALPHA = 0.38f
+    }
 }
